The duplicate filter learns the patient and device IDs from the location of each entry in a transaction-response Bundle. It only copes with locations relative to the server base, such as "Patient/123/_history/1". FHIR servers may return absolute locations instead. For those the filter records empty IDs and never counts as set. A Device location with no slash throws instead of being skipped. The filter should read the resource type and ID correctly from both relative and absolute locations, and skip locations that lack either, without failing.

Today updateFilter walks the entries of a transaction-response Bundle and reads each entry's response.location. It splits the whole location on "/" and decides what it is by checking whether the whole string contains "Patient", "Device" or "DeviceComponent". It then takes subdirs[1] as the ID. That works only when the resource type is the very first segment. For "Patient/123/_history/1" the split gives ["Patient", "123", "_history", "1"] and the ID is "123", as the inline comment says.

FHIR allows the location in a transaction-response to be an absolute URL. Take "https://host/fhir/Patient/123/_history/1". Splitting it gives ["https:", "", "host", "fhir", "Patient", "123", "_history", "1"], so subdirs[1] is the empty string. The Patient branch sets patientId to "". For the device entries, phgDeviceId is set to "" and so still reads as empty. The next device entry then lands in phgDeviceId again, and phdDeviceId is never reached. The result is that isSet and observationFilterSet stay false and the staged time is never committed through this path. As I understand the callers, FhirBundleCreator falls back to creating the resources again whenever getPatientId or getPhdDeviceId returns empty. So every upload would recreate the Patient and Devices.

There are two smaller faults in the same block. First, the "contains" test runs on the whole location, so a host or base path that happens to include "Device" or "Patient" can classify an Observation location as a device or patient. Second, the device branch reads subdirs[1] without the length check the Patient branch has. A location of just "Device" throws ArrayIndexOutOfBoundsException out of updateFilter, which is a synchronized method the service calls with the raw server response. A leading slash, as in "/Patient/123", is also misread: subdirs[1] is "Patient", so that becomes the ID.

A FHIR location has the shape [base/]Type/id[/_history/vid]. I want the type and ID pulled out by that shape and not by a fixed index. The rule I'll use is simple. Cut the path at the _history segment, searching from the end, so an odd base path cannot shorten it. Then take the last two non-empty segments that remain as ID and type. This needs no knowledge of the server base. That matters because the location's base need not match serverUrl exactly, in scheme, trailing slash or proxy form. The rule also works the same way for relative and absolute forms.

The code itself suggests two other options. The first is to strip serverUrl as a prefix and keep the old split. I reject it because it fails as soon as the server reports its base differently from how we stored it. Also, resetFilter clears serverUrl, so it would not always be available. The second is to search the segments for the first one that equals a known resource type. I reject that because it needs the list of types to be exact. The current "contains" semantics would then change for types such as DeviceMetric, which the existing test treats as a device today. To keep the classification behaviour otherwise unchanged, I apply the same "contains" checks to the type segment alone and not to the whole string. Relative locations that work today get the same result.

I'll put the parsing in a private static helper next to updateFilter. It returns a two-element array of type and ID, or null when the location does not supply both. Returning null lets the loop skip such an entry with a plain continue. The loop sits inside the for over entries, so continue moves to the next entry, which is what the empty-location case already does by falling through. A small private constant holds the "_history" marker so the helper and its comment name the same thing. Nothing else in the class reads it, and it is not part of any stored form.

Inside the loop, the patient branch simply assigns the parsed ID. The old "length >= 2" guard is now covered by the helper returning null. The device branch keeps its ordering rule: first device to phgDeviceId, second to phdDeviceId, and on the second it sets isSet and observationFilterSet and commits temporaryMsmtTime. It just uses the parsed ID in place of subdirs[1]. The comments about ordering and about when the filter counts as set stay true. I do have to rewrite the comment that describes the split, the comment above the loop that says the ID is the second segment, and the Patient comment about a location without a slash. That last case is now one where the entry is skipped, which leaves patientId unchanged as before. I'll also extend the updateFilter Javadoc to say both location forms are accepted.

I have to watch for a name clash. updateFilter already declares a local resourceType for the Bundle's own type. The segment type therefore needs a different name, so I'll call it locationType, with locationId beside it.

Here are the edge cases the helper handles. Java's split drops trailing empty strings, so "Patient/123/" yields the same as "Patient/123". A leading slash produces an empty first segment, and the backwards scan skips it, so "/Patient/123" now gives type "Patient" and ID "123" where it used to give ID "Patient". Doubled slashes inside an absolute URL, like the "//" after the scheme, are skipped the same way. A location of just "Patient" or "Device" has only one non-empty segment, so it returns null and is ignored. For Patient that matches today's behaviour. For Device it replaces the exception. A location that is only "_history/1" leaves nothing before the marker and is ignored too.

Now the examples under the old and new code. For a response whose entries have locations "https://host/fhir/Patient/7/_history/1", "https://host/fhir/Device/11/_history/1" and "https://host/fhir/Device/12/_history/1", the old code gives patientId "" and phgDeviceId "". phdDeviceId is never set, isSet stays false, and nothing is committed. Under the new code patientId is "7", phgDeviceId "11" and phdDeviceId "12". isSet and observationFilterSet become true and latestMsmtTime takes the staged time.

For the relative response "Patient/7/_history/1", "Device/11/_history/1", "Device/12/_history/1", both versions give "7", "11" and "12". So existing relative-location servers see no difference.

The behaviour changes a caller could notice are these. Absolute locations now yield real IDs. Type decisions look only at the type segment, so an Observation location whose ID or base happens to contain "Patient" or "Device" is no longer misfiled. A device location with no ID no longer throws out of updateFilter. serializeFilter, deSerialize, isMatch and the staged-time logic are not touched, so the persisted JSON keys and their meaning stay as they are.

A test should feed updateFilter a transaction-response Bundle with absolute locations and check the three getters, isObservationFilterSet and getLatestMsmtTime after a staged setLatestMsmtTime. A second case should use the relative form and expect the same values as before. Further cases should cover a leading slash, a trailing slash, a bare "Device" location (no exception, IDs unchanged) and a DeviceMetric type (still counted as a device). A last case should use an Observation location under a base path containing "Device", and the device IDs must stay empty.

@@ -58,6 +58,11 @@
     private long temporaryMsmtTime = 0;
 
     /**
+     * Path segment that starts the version part of a FHIR location, as in "Patient/123/_history/1"
+     */
+    private static final String HISTORY_SEGMENT = "_history";
+
+    /**
      * The private default empty constructor is to prevent this instance being
      * created by itself as a standalone object. Instead, the static deSerialize() method
      * ensures that only a legitimate filter object can be created from the persisted
@@ -118,7 +123,10 @@
     /**
      * JSON parsing to extract the patient ID, PHG device ID and PHD device ID
      * from the input response and update the filter with the IDs as well as
-     * the latest msmt timestamp
+     * the latest msmt timestamp. Entry locations may be relative to the server base
+     * ("Patient/123/_history/1") or absolute ("https://host/base/Patient/123/_history/1");
+     * in both forms the resource type and ID are the two path segments before any
+     * _history part.
      */
     synchronized void updateFilter(String JsonResponse) throws IllegalArgumentException{
         // check if filter has already been set
@@ -179,7 +187,7 @@
         }
 
         // find the entries that contain the locations of the Patient, PHG and PHD Device objects
-        // the ID is taken as the second segment of the location path
+        // the resource type and ID are taken from the end of the location path, see splitLocation
         for ( JsonValue entryValue : jsonEntriesArray )
         {
             if (entryValue.isObject())
@@ -190,28 +198,30 @@
                     String locationString = responseValue.asObject().getString("location", "");
                     if (!locationString.isEmpty())
                     {
-                        // For a location such as "Patient/123/_history/1" the split gives
-                        // ["Patient", "123", "_history", "1"], so the ID is "123".
-                        String subdirs[] = locationString.split( "/" );
-                        if (locationString.contains( "Patient" ))
+                        // For a location such as "Patient/123/_history/1", or the same path
+                        // behind an absolute server base, the type is "Patient" and the ID "123".
+                        // A location without both a type and an ID is skipped.
+                        String[] typeAndId = splitLocation( locationString );
+                        if (typeAndId == null)
+                            continue;
+                        String locationType = typeAndId[0];
+                        String locationId = typeAndId[1];
+                        if (locationType.contains( "Patient" ))
                         {
-                            // A later Patient entry overwrites an earlier one. A location without
-                            // a slash leaves patientId unchanged.
-                            if (subdirs.length >= 2)
-                                patientId = subdirs[1];
-
+                            // A later Patient entry overwrites an earlier one.
+                            patientId = locationId;
                         }
-                        else if (locationString.contains( "Device" )
-                                || locationString.contains( "DeviceComponent" ))
+                        else if (locationType.contains( "Device" )
+                                || locationType.contains( "DeviceComponent" ))
                         {
                             // Device locations are assigned in the order the entries appear. The
                             // first becomes the PHG device ID, the second the PHD device ID, and
                             // any later ones are ignored.
                             if (phgDeviceId.isEmpty())
-                                phgDeviceId = subdirs[1];
+                                phgDeviceId = locationId;
                             else if (phdDeviceId.isEmpty())
                             {
-                                phdDeviceId = subdirs[1];
+                                phdDeviceId = locationId;
                                 // The filter counts as set only when the PHD device ID is found,
                                 // and that same step commits the staged time. A response naming a
                                 // single device leaves isSet false and commits nothing.
@@ -225,6 +235,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a response location into its resource type and logical ID. The location may be
+     * relative ("Patient/123/_history/1") or absolute ("https://host/base/Patient/123/_history/1").
+     * The version part starting at the last _history segment is dropped and the last two
+     * remaining non-empty segments are taken as type and ID, so leading, trailing or doubled
+     * slashes do not matter.
+     * @param location The location string from a transaction-response entry
+     * @return A two-element array holding the type and the ID, or null if the location does not
+     * hold both
+     */
+    private static String[] splitLocation(String location)
+    {
+        String[] segments = location.split( "/" );
+        int end = segments.length;
+        for (int i = segments.length - 1; i >= 0; i--)
+        {
+            if (segments[i].equals( HISTORY_SEGMENT ))
+            {
+                end = i;
+                break;
+            }
+        }
+
+        String id = null;
+        String type = null;
+        for (int i = end - 1; i >= 0 && type == null; i--)
+        {
+            if (segments[i].isEmpty())
+                continue;
+            if (id == null)
+                id = segments[i];
+            else
+                type = segments[i];
+        }
+
+        if (type == null)
+            return null;
+        return new String[] { type, id };
     }
 
     /**
